Opening the home screen builds all five tab fragments straight away, even though only one tab is on screen and some may never be opened. The tabs are also described separately in setup and in selection, tied together only by list position, so adding or reordering one is easy to get wrong. A tab's fragment should come into being only when that tab is first chosen, and each tab should be described once. Fragments restored after recreation must still be reused. An unrecognised tag should still open the user tab, but be remembered as the user tab.

Today setup asks the FragmentManager for each of the five tags and, where nothing is held, calls newInstance at once. On a cold start the manager holds none of them, so five fragments are constructed before any tab is chosen. They go into tabsFragments and wait there. A user who only looks at home and leaves has still paid for shop, hui, cart and user.

The second weakness is how a tab is identified. setup adds the fragments in the order home, shop, hui, cart, user, and chooseFragment maps each tag to a number from 0 to 4. Nothing connects the two except that order. Inserting a tab between shop and hui in setup would silently shift three branches of the when, and the result would compile and show the wrong screen. A tab's tag, its constructor and its index are one fact spread over two functions.

Both problems have the same cause: the class has a list of fragments but no notion of a tab. A fragment list can only be indexed if every slot is filled, which forces the eager construction. If the list holds descriptions of tabs instead, a slot can exist without a fragment and the lookup can go by tag rather than by position.

So I want a small private Tab class that carries the tag, a lambda that builds the fragment, and the fragment itself once there is one. The class holds a fixed list of five of them. setup then walks the list and stores whatever findFragmentByTag returns for each tag, including null. Selection finds the tab by its tag and asks it for its fragment, which is built on the first request and kept for later ones.

I consider dropping the stored reference and asking the manager every time a tab is chosen. That would be shorter, but the switch uses commitAllowingStateLoss, which only schedules the transaction. A fragment whose add is still pending is not yet found by tag, so two quick taps could build a second copy of the same screen. Keeping the instance in the tab gives the same identity guarantee that tabsFragments gives now, and the comparison of lastFragment with showFragment depends on that identity.

Using lazy delegates for five separate properties is the other obvious route. It would defer construction, but it does not fit setup well: setup has to be able to replace what a tab holds with what the given manager has, as clearing and refilling the list does today. It would also leave the when in place with its five branches, so only half of the problem would go away.

Take a cold start where the activity chooses HomeFragment.TAG. Under the present lines, setup makes five newInstance calls, and chooseFragment then shows tabsFragments[0]. Under the new lines, setup stores null in all five tabs, the lookup returns the home tab, and obtainFragment makes one newInstance call. The fragment is added to R.id.containerMain under HomeFragment.TAG in both cases. Choosing ShopFragment.TAG afterwards makes the second call, and going back to home makes none, because the home tab already holds its fragment.

After recreation, suppose home and cart were opened before. The manager returns those two by tag, and setup stores them, so choosing either reuses the restored instance and no second copy enters the container. Today shop, hui and user would be freshly constructed at this point as well. With the new lines they stay empty until someone taps them. The reading of LAST_TAB_TAG that follows in setup needs no change, since the tabs are filled before it runs, just as the list is now.

The else branch needs care. Any tag that is not home, shop, hui or cart opens the user fragment today, and I keep that by falling back to userTab when the lookup finds nothing. However, the present code passes the incoming tag along, so a call with a tag such as "orders" sets currentTag to "orders" and adds the user fragment under "orders". After recreation setup looks for UserFragment.TAG, misses that fragment and builds another one. Passing the Tab into showFragment removes the mismatch: currentTag and the add both take the tab's own tag, so the same call records and registers UserFragment.TAG.

The main activity only passes the five TAG constants, so for its calls the tag recorded and the tag used for the add are what they are today. The saved key and the kind of value stored under it do not change either, which means state written before an update remains readable. chooseFragment keeps its signature, and so does setup.

There is one difference for misuse. If chooseFragment is called before setup, indexing the empty list throws an IndexOutOfBoundsException now; with the tabs fixed at construction, a fragment would simply be built. The activity should not depend on that, because without setup a restored fragment is not picked up and a duplicate could be added. The header therefore keeps saying that setup must run first. I do not add a guard, since the order is a documented contract and nothing suggests it is being broken.

Moving construction also moves its timing. The newInstance methods now run inside showFragment, before the transaction begins, rather than during setup. They probably do little more than create the fragment and perhaps set arguments, but it is worth checking that none of them has a side effect the home screen expects early. The currentTag assignment stays ahead of the early return, so reselecting the current tab still records its tag, and the onTabSelected call at the end is untouched. The header also has to change, because it describes the positional list.

A test should pin down four things. After setup with an empty manager and one selection, only that tab's fragment exists in the manager once pending transactions have run. Selecting home, shop and home again shows the same home instance both times. After recreation, the fragment found under each tag is the one that gets shown, with no duplicate in the container. Finally, an unknown tag opens the user tab, the fragment is found under UserFragment.TAG, and that tag is what onSaveInstanceState writes.

@@ -1,8 +1,9 @@
 /*
  * Switches the home screen's five tab fragments inside R.id.containerMain, hiding the previous tab
  * and showing, attaching or adding the chosen one in a single transaction. setup must run first.
- * It fills tabsFragments in the fixed order home, shop, hui, cart, user, which chooseFragment
- * indexes into, and it reuses any fragment the manager already holds under its tag. The chosen tag
+ * Each entry in tabs names a tab's tag and how to build its fragment. setup picks up any fragment
+ * the manager already holds under a tab's tag, and a tab without one builds its fragment the first
+ * time it is chosen. A tag that belongs to no tab selects the user tab. The tag of the chosen tab
  * is written out by onSaveInstanceState, and setup passes it back to chooseFragment after
  * recreation.
  */
@@ -22,35 +23,29 @@
 class HomeTabsHelper {
 
     private val LAST_TAB_TAG = "LAST_HOME_TAB"
-    private val tabsFragments = mutableListOf<Fragment>()
+
+    // Kept by name because it is also the tab that unknown tags fall back to.
+    private val userTab = Tab(UserFragment.TAG) { UserFragment.newInstance() }
+
+    // This is the only place that lists the tabs. They are looked up by tag, never by position.
+    private val tabs = listOf(
+        Tab(HomeFragment.TAG) { HomeFragment.newInstance() },
+        Tab(ShopFragment.TAG) { ShopFragment.newInstance() },
+        Tab(HuiFragment.TAG) { HuiFragment.newInstance() },
+        Tab(CartFragment.TAG) { CartFragment.newInstance() },
+        userTab
+    )
+
     private var lastFragment: Fragment? = null
     private var currentTag: String? = null
 
     fun setup(manager: FragmentManager, savedInstanceState: Bundle?) {
-        tabsFragments.clear()
-
         // After recreation the manager still holds the old fragments under their tags. Reusing
-        // them keeps a second copy from being added to the container.
-        val homeFragment = manager.findFragmentByTag(HomeFragment.TAG)
-            ?: HomeFragment.newInstance()
-
-        val shopFragment = manager.findFragmentByTag(ShopFragment.TAG)
-            ?: ShopFragment.newInstance()
-
-        val huiFragment = manager.findFragmentByTag(HuiFragment.TAG)
-            ?: HuiFragment.newInstance()
-
-        val cartFragment = manager.findFragmentByTag(CartFragment.TAG)
-            ?: CartFragment.newInstance()
-
-        val userFragment = manager.findFragmentByTag(UserFragment.TAG)
-            ?: UserFragment.newInstance()
-
-        tabsFragments.add(homeFragment)
-        tabsFragments.add(shopFragment)
-        tabsFragments.add(huiFragment)
-        tabsFragments.add(cartFragment)
-        tabsFragments.add(userFragment)
+        // them keeps a second copy from being added to the container. A tab the manager holds
+        // nothing for stays empty until it is chosen.
+        tabs.forEach { tab ->
+            tab.fragment = manager.findFragmentByTag(tab.tag)
+        }
 
         savedInstanceState?.also {
             val tag = it.getString(LAST_TAB_TAG)
@@ -74,30 +69,20 @@
     }
 
     fun chooseFragment(manager: FragmentManager, tag: String) {
-        when (tag) {
-            HomeFragment.TAG -> {
-                showFragment(manager, tabsFragments[0], tag)
-            }
-            ShopFragment.TAG -> {
-                showFragment(manager, tabsFragments[1], tag)
-            }
-            HuiFragment.TAG -> {
-                showFragment(manager, tabsFragments[2], tag)
-            }
-            CartFragment.TAG -> {
-                showFragment(manager, tabsFragments[3], tag)
-            }
-            else -> {
-                showFragment(manager, tabsFragments[4], tag)
-            }
-        }
+        showFragment(manager, findTab(tag))
     }
 
-    private fun showFragment(manager: FragmentManager, showFragment: Fragment, tag: String) {
+    private fun findTab(tag: String): Tab {
+        return tabs.firstOrNull { it.tag == tag } ?: userTab
+    }
+
+    private fun showFragment(manager: FragmentManager, tab: Tab) {
 
         // This is set before the early return, so reselecting the current tab still keeps the tag
         // that gets saved.
-        currentTag = tag
+        currentTag = tab.tag
+
+        val showFragment = tab.obtainFragment()
 
         if (lastFragment == showFragment) {
             return
@@ -120,7 +105,7 @@
             } else {
                 // Adding under the tag is what lets findFragmentByTag in setup and reChooseTab
                 // find this fragment again.
-                transaction.add(R.id.containerMain, showFragment, tag)
+                transaction.add(R.id.containerMain, showFragment, tab.tag)
             }
         }
 
@@ -136,4 +121,16 @@
         } catch (e: Exception) {
         }
     }
+
+    private class Tab(val tag: String, private val create: () -> Fragment) {
+
+        // Null until setup finds a restored fragment or the tab is chosen for the first time.
+        var fragment: Fragment? = null
+
+        // The built fragment is kept, because a pending add cannot be found by tag yet and asking
+        // the manager again could lead to a second copy.
+        fun obtainFragment(): Fragment {
+            return fragment ?: create().also { fragment = it }
+        }
+    }
 }
